In a large group chat, finding someone to mention means scrolling through the sorted member list, because a member can only be ordered and grouped by first letter. We want to narrow a list of members by a typed keyword. The keyword should fit the start of the name, the start of its pinyin, any part of the name, or any part of the account, best fits first and ignoring case. Equal fits keep the usual member order. A leading "@" and surrounding spaces should not matter, and a blank keyword should leave the list as it is.

`AtMemberInfo` already computes what a keyword search needs. `pinyin` is derived from `userName` when the object is built, and a null name gives an empty key. Today that key only serves the first-letter group and the ordering in `compareTo`. Nothing here takes a keyword, so a screen that wants to filter has to write its own comparison against the raw fields.

Such a comparison is easy to get wrong. A plain check that `userName` contains the typed text misses a Chinese name typed in Latin letters, although the key that would find it sits on the same object. `userName` is also nullable, so every caller would have to repeat the null handling. The rules for what counts as a fit belong next to the pinyin key and the natural order, so I put them in this class and leave the choice of when to filter to the screens.

I split the work into two parts. A private `matchRank` decides how well one member fits a query that is already cleaned up, and a companion function `search` cleans the keyword, drops members without a rank and sorts the rest. The ranks are 0 for the start of the name, 1 for the start of the pinyin, 2 for any other place in the name and 3 for the account; null means no fit. I considered a plain yes-or-no check, but it would leave a weak account hit above a clear name hit whenever the alphabet says so. For two members with the same rank I reuse `compareTo`, so names in "#" still come after lettered ones within a rank.

For pinyin I accept only the start of the key, not any part of it. A syllable run such as "an" occurs inside a great many keys, so a contains check there would return much of the group after two letters. Names and accounts are what people see and copy, so a hit in the middle of those is still useful. I assume the key is a plain run of letters, like the "zhang" in the existing comment. How `Cn2Spell` joins the syllables of a longer name still has to be checked, because a separator would stop a keyword that spans two syllables from fitting.

Take the keyword "@zh" and three members: one named "Li Zhang", one named "Zhao", and one with a null name and the account "zhang03". Under the present lines nothing accepts the keyword, so all three stay in the list. With the new lines the query becomes "zh". "Zhao" gets rank 0, "Li Zhang" gets rank 2 because "zh" starts its second word, and the nameless member gets rank 3 through its account. The result is those three in that order, and a member with no "zh" in any of these fields is left out.

Blank input needs a clear rule. A null keyword, spaces only, or a lone "@" all become an empty query, and every string starts with an empty string, so ranking would give everyone rank 0 and re-sort the list. `search` therefore returns the given list untouched in that case. This matters because the member selection screen uses `atAllUser` and probably places it deliberately, so clearing the search field should not move that entry. With a real query, the entry for everyone is ranked by the same rules as any member.

Compatibility is simple. The constructor, the order and `atAllUser` stay as they are, and no property is added, so an instance carries the same data when it is serialised. Existing screens behave as before until they call `search`. The comments on the file and on `pinyin` should mention the new use of the key.

Tests should pin down one member for each rank, the order between ranks, and the fallback to `compareTo` within a rank. They should also cover upper and lower case, a null name with a matching account, a null account, the stripped "@", and a blank keyword that returns an unsorted list in its original order.

@@ -2,7 +2,8 @@
  * Wraps a chat member as a mention target. It derives a pinyin sort key and a first-letter group
  * from the user name, builds a cyan "@name" span, and reports the span as dirty once its text no
  * longer reads "@name". Names whose key does not start with a Latin letter fall into "#" and sort
- * after all other names.
+ * after all other names. It also narrows a list of members to those that fit a typed keyword, with
+ * the best fits first.
  */
 package com.hp.okr.model.entity
 
@@ -26,7 +27,8 @@
                         var profile: String? = "") :
         Comparable<AtMemberInfo>, DirtyCheckable, MentionMarker, Serializable {
     /**
-     * A null userName is converted as an empty string, which gives an empty key.
+     * A null userName is converted as an empty string, which gives an empty key. The key is used
+     * for sorting and grouping, and [search] compares the start of it with the typed keyword.
      */
     val pinyin: String = Cn2Spell.getInstance().getPinyin(userName ?: "")
     /**
@@ -55,6 +57,23 @@
         return start >= 0 && end >= 0 && text.subSequence(start, end).toString() != "@$userName"
     }
 
+    /**
+     * Tells how well this member fits [query], ignoring case. A lower rank is a better fit, and
+     * null means that the member does not fit at all. The query must not be empty, because every
+     * name starts with an empty string.
+     */
+    private fun matchRank(query: String): Int? {
+        val name = userName.orEmpty()
+        return when {
+            name.startsWith(query, true) -> 0
+            // Only the start of the key counts: short syllables occur inside too many keys.
+            pinyin.startsWith(query, true) -> 1
+            name.contains(query, true) -> 2
+            account.orEmpty().contains(query, true) -> 3
+            else -> null
+        }
+    }
+
     // 按用户名字母排序
     override fun compareTo(other: AtMemberInfo): Int {
         return when {
@@ -75,5 +94,21 @@
                 val name: String = Go.application.getString(R.string.at_all_person)
                 return AtMemberInfo(-1L, "@$name", name)
             }
+
+        /**
+         * Returns the [members] that fit [keyword], best fits first and equal fits in their natural
+         * order. Surrounding spaces and a leading "@" of the keyword are ignored. If nothing else
+         * is left of it, the list is returned as it is, in its own order.
+         */
+        fun search(members: List<AtMemberInfo>, keyword: String?): List<AtMemberInfo> {
+            val query = keyword.orEmpty().trim().removePrefix("@").trim()
+            if (query.isEmpty()) {
+                return members
+            }
+            return members
+                    .mapNotNull { member -> member.matchRank(query)?.let { rank -> rank to member } }
+                    .sortedWith(compareBy<Pair<Int, AtMemberInfo>>({ it.first }, { it.second }))
+                    .map { it.second }
+        }
     }
 }
